Tick records carry an 8-byte record number on the wire, but the response keeps only an int copy, so numbers above the int range wrap. Callers need the exact number, and an easy way to ask for the next batch after a response.

Right now setValue reads each record's number with readLong and casts it straight to int into BillData.num. The long is thrown away, so any number above 2147483647 wraps and cannot be recovered. Callers page through ticks by taking the last record's num and adding one. One fragment probably builds its next request's startNum exactly that way. After a wrap that request would ask for a negative record number.

I don't want to widen num itself. Several callers read it as an int, and changing its type would ripple through them and change what they get. Instead I'll keep num exactly as it is and store the untouched long alongside it in a new public field on BillData. The wire order stays the same: it is still one readLong at the same position, and the cast now just comes from the stored value. That keeps the protocol intact.

On top of that I'll add a small method on the response that returns the next start number: the last record's full number plus one, or -1 when billDataList is empty. The list is appended to, so if an object is reused the last element is the last record read, which is the right one to continue from. Returning -1 for an empty list matches how the fields are already used for "no specific record". Callers that keep using num + 1 see no difference. The old comment about the narrowing has to be rewritten to say that the full value is now kept.

A test should feed a record whose 8-byte number is 2147483648. Today num is -2147483648 and num + 1 gives -2147483647. With the change, num is still -2147483648, the full field holds 2147483648, and the next start number is 2147483649. For a small value such as 5, num and the full field are both 5 and the next start number is 6. A response with a count of zero should give -1, and the trailing moreStr should still be read correctly. That shows the stream position did not move.

@@ -51,9 +51,10 @@
 			BillData billData = new BillData();
 			billData.tradeDate = reader.readInt();
 			billData.tradeTime = reader.readInt();
-			// The 8-byte value is narrowed to int, so anything above 2147483647 wraps; 2147483648
-			// becomes -2147483648.
-			billData.num = (int) reader.readLong();
+			// The record number is sent as 8 bytes. fullNum keeps it whole; num is narrowed to int,
+			// so anything above 2147483647 wraps there; 2147483648 becomes -2147483648.
+			billData.fullNum = reader.readLong();
+			billData.num = (int) billData.fullNum;
 			billData.reserveCount = reader.readInt();
 			billData.buyPrice = reader.readFloat();
 			billData.curPrice = reader.readFloat();
@@ -93,10 +94,24 @@
 	}
 
 	/**
+	 * Record number to request next: the full number of the last record plus 1, or -1 when there
+	 * is no record.
+	 */
+	public long getNextStartNum() {
+		if (billDataList.size() == 0) {
+			return -1;
+		}
+		return billDataList.get(billDataList.size() - 1).fullNum + 1;
+	}
+
+	/**
 	 * BillData is an inner class, so each instance holds a reference to the response that created
 	 * it.
 	 */
 	public class BillData {
+
+		// 完整的记录编号，num 为其 int 截断值
+		public long fullNum;
 
 		public int tradeDate;
 
